A deep link or notification that points at a forum user profile always opens the screen for someone else's profile, even when the id in the link belongs to the signed-in forum user. Opening a profile from inside the app already handles this case and shows the user's own profile page. So a user who taps a link to their own profile lands on the wrong screen. Only the link route gets this wrong. Links to your own profile should open your own profile screen, the same way the in-app path does. Links to other users should behave exactly as they do today.

The class has two separate routes to a forum user's profile. The first is openForumUserProfile, the in-app route. It starts with an intent for ForumUserOtherProfileActivity. If CycleAppUtils.isActiveForumUser accepts the id, it swaps that for ForumUserMyProfileActivity and blanks the name. It then puts the id, name and NavigateFromSearch extras and launches. The second route goes through getIntentForTarget. For a FORUM_USER_PROFILE target, buildTargetIntent hands off to buildForumUserProfileIntent, which always builds an intent for ForumUserOtherProfileActivity with only ForumsUserIDIntentValue set to the target's entity id.

The gap is that the second route never asks who the signed-in user is. That builder's own doc comment says it does not consult CycleAppUtils.isActiveForumUser. So when a target carries the current user's id, the user is sent to the "other user" screen for themselves. The in-app route deliberately avoids that. The target route is what deep links use, since the deep link navigator returns getIntentForTarget's result directly. So the mismatch is reachable from outside the app.

What I want is for the target builder to make the same own-versus-other decision as openForumUserProfile. When the entity id belongs to the active forum user, the intent should open ForumUserMyProfileActivity and carry a blank ForumsUserNameIntentValue, the same as the in-app route sends. Every other id should produce exactly the intent it produces today.

I considered moving the decision into one shared helper that both routes call. The two routes do not build the same extras, though. openForumUserProfile always puts a name extra, which may be null, and also puts NavigateFromSearch. The target builder has never put a name for other users. A shared helper would either add a null name extra to target intents for other users, or change what the in-app route puts. Neither is part of this task. So I leave openForumUserProfile alone and add the check inline in buildForumUserProfileIntent, with only the two extra lines the own-profile case needs.

The entity id needs care. The builder passes target.getEntityId() straight to putExtra and never names its type. I don't want the new check to tie the code to a particular return type. I read it into a local Object, and only when it is non-null do I pass its toString() to isActiveForumUser, which takes a String as the in-app route uses it. The id extra itself is still put from target.getEntityId() directly, so the stored type and value do not change.

The null guard matters for keeping behaviour. Today a target with no entity id yields an OtherProfile intent with a null id extra. I don't know how isActiveForumUser treats null, and a link without an id can't meaningfully point at the user's own profile. So a null id skips the check and produces the same intent as now. The existing target != null guard stays as well. It can't be hit through buildTargetIntent, which already returns null for a null target, but it costs nothing.

Two examples, assuming the signed-in forum user's id is "u42". A FORUM_USER_PROFILE target with entity id "u42" currently gives an intent for ForumUserOtherProfileActivity with ForumsUserIDIntentValue "u42" and nothing else. After the change it gives an intent for ForumUserMyProfileActivity with ForumsUserIDIntentValue "u42" and ForumsUserNameIntentValue "". A target with entity id "u7" gives ForumUserOtherProfileActivity with ForumsUserIDIntentValue "u7" both before and after. No name extra is added in that case.

Some things deliberately stay as they are. The target route does not finish the current screen the way openForumUserProfile does when called from a profile screen. getIntentForTarget only builds an intent, and the caller decides how to launch it. Adding a finish there would go beyond what the task asks. The target route also still sets no NavigateFromSearch extra. The in-app route is untouched, so ForumUserViewHolder and ForumTopicCommonView keep getting what they get today.

Several comments become false and must be corrected. The builder's doc comment says it always opens ForumUserOtherProfileActivity and does not consult isActiveForumUser. I rewrite it to describe the new rule and the extras in each case. The buildTargetIntent comment lists which target types read data from the target. It should also say that FORUM_USER_PROFILE now consults the active forum user. The openForumUserProfile comment gains a sentence saying the target route makes the same own-versus-other choice. The file header gets a brief note so readers of getIntentForTarget know that intents built there can depend on who is signed in.

No other part of the switch needs to change. FORUM_TOPIC_DETAIL and WEB_VIEW read the target the same way as before. Every other case builds only from the context. The launch methods and the app lock handling are unaffected, because the new logic only picks which activity class the returned intent names and whether it carries a blank name extra.

A test should build a FORUM_USER_PROFILE target whose entity id isActiveForumUser accepts. It should assert that the component is ForumUserMyProfileActivity, that the id extra equals the entity id, and that the name extra is the empty string. A second case should use a different id and assert ForumUserOtherProfileActivity, the same id extra, and that hasExtra for ForumsUserNameIntentValue is false, which pins down that other-user intents are unchanged. A third case should use a target with a null entity id and assert that it still resolves to ForumUserOtherProfileActivity without consulting the active user.

One risk is that isActiveForumUser probably reads stored forum user state through the context. Building a target intent now depends on that state, where before it depended only on the target. That is the same dependency the in-app route already has. In tests it means the active-user state has to be set up before calling getIntentForTarget.

@@ -5,7 +5,8 @@
  * resets the ShowAppLock preference. Methods that need an Activity cast the Context and, if the
  * cast throws, fall back to CycleAppUtils.getActivityFromContext. getIntentForTarget only builds
  * an intent; the caller then launches it with startIntent, startIntentWithAppLock or
- * startIntentForResult.
+ * startIntentForResult. Forum user profile targets follow the same own-versus-other profile choice
+ * as openForumUserProfile, so an intent built for one depends on the signed-in forum user.
  */
 package app.util;
 
@@ -99,7 +100,9 @@
      * ForumUserOtherProfileActivity. When called from either profile screen, that screen is
      * finished first, so profile pages replace each other instead of stacking. The launch then
      * applies the app lock. It uses startActivityForResult with reqCode when isStartFromResult is
-     * true, and otherwise a plain start in which reqCode is ignored.
+     * true, and otherwise a plain start in which reqCode is ignored. FORUM_USER_PROFILE targets
+     * built through getIntentForTarget make the same own-versus-other choice, without finishing
+     * the current screen.
      */
     public static void openForumUserProfile(Context context, String forumUserId, String forumUserName,
                                              boolean isNavigated, boolean isStartFromResult, int reqCode) {
@@ -173,7 +176,8 @@
     /**
      * Each handled target type maps to exactly one builder. Only FORUM_TOPIC_DETAIL,
      * FORUM_USER_PROFILE and WEB_VIEW read data from the target itself; the other builders use
-     * only the context.
+     * only the context. FORUM_USER_PROFILE also consults the active forum user to pick the
+     * profile screen.
      */
     private static Intent buildTargetIntent(NavigationTarget target, Context context) {
         if (target == null) {
@@ -283,13 +287,21 @@
     }
 
     /**
-     * Always opens ForumUserOtherProfileActivity with only the user id extra. Unlike
-     * openForumUserProfile, it does not consult CycleAppUtils.isActiveForumUser and sets no name
-     * or NavigateFromSearch extra.
+     * Like openForumUserProfile, an entity id that CycleAppUtils.isActiveForumUser accepts opens
+     * ForumUserMyProfileActivity with a blank name extra; any other id, including a missing one,
+     * opens ForumUserOtherProfileActivity with only the user id extra. No NavigateFromSearch extra
+     * is set and no screen is finished.
      */
     private static Intent buildForumUserProfileIntent(NavigationTarget target, Context context) {
         Intent intent = new Intent(context, ForumUserOtherProfileActivity.class);
         if (target != null) {
+            // A null id cannot point at the user's own profile, so it keeps the other-profile
+            // screen without asking CycleAppUtils.
+            Object entityId = target.getEntityId();
+            if (entityId != null && CycleAppUtils.isActiveForumUser(context, entityId.toString())) {
+                intent = new Intent(context, ForumUserMyProfileActivity.class);
+                intent.putExtra("ForumsUserNameIntentValue", "");
+            }
             intent.putExtra("ForumsUserIDIntentValue", target.getEntityId());
         }
         return intent;
